Several rules that the comments in the dial-string tests state are not actually checked by any assertion, so a regression in them would pass unnoticed.

- The toll-free override of the access number is only checked under one carrier, yet the comment says it applies whatever the carrier is.
- The 710 rule is never checked for type 1 with international set, or with a carrier present.
- Type 2 and type 3 are only checked with one set of flags.
- Removing prefixes "once each, in order" is never shown with more than one prefix matching.
- The PIN mask is never checked at exactly four characters or with another mask symbol.

The tests should cover these stated rules so that a break in the dialing logic fails them.

The dial-string tests are mostly driven by comments that describe a rule, followed by one or two assertions. In several places the comment promises more than the assertions show. That gap matters in this suite because the strings produced here are what the phone actually dials. A regression in one of those unchecked branches would go straight to a real call while the suite still passes. The task is to sharpen the existing cases so that every rule the comments state has at least one assertion behind it. No expectation already there is loosened or dropped.

Start with `AutoAccessNumberFollowsCarrierAndTollFree`. The comment says that destinations starting with 800 or 1 888 switch to 8553334387 "whatever the carrier". All three toll-free assertions run while the carrier is "Verizon". After the carrier is changed to "sprint" and "T-Mobile", only a plain 555 number is dialed.

So if the override were wired into the carrier branch for Verizon alone, this test would still pass. I add toll-free dials after the carrier has become "T-Mobile", whose ordinary access number is 8776464387, and again after switching to "sprint", whose ordinary number is 7106274387. Under T-Mobile today, "8005551234" with auto-dial and no international is expected to give "8553334387,,1234,8005551234". It must not give "8776464387,,1234,8005551234". The assertion separates exactly those two outcomes.

The same test never shows the override combined with the other flags. The earlier type 0 cases establish two things:
- Dropping auto-dial turns the pauses into ";".
- International prepends "+1" to the access number.

The override should change only which access number is used. So "8005551234" with auto-dial off and international on should be "+18553334387;1234,8005551234". I pin that too. Otherwise a toll-free path that rebuilt the string without honouring the flags would go unnoticed.

In `SrasDestinationDialsDirectly` the comment says that a destination starting with 710 drops the access number and gets no "+1 even when international is set". Only type 0 is checked with international on. Type 1 is checked only with international off. A type 1 path that forgot the 710 short-circuit and added "+1" anyway would not be caught. I add Dial(1, "7105551234", false, true) expecting "7105551234;1234", the same as the existing international-off case.

Every SRAS assertion also runs with the empty operator name that `SetUp` installs. "Drops the access number entirely" should not depend on the carrier being unknown. So I set the carrier to "Verizon" and expect "7105551234,,1234" for type 0 with auto-dial.

That last case has a trap. The final assertion in this method relies on there being no operator name, because its comment says AUTO falls to 8776464387 in that case. If I leave "Verizon" in place, that assertion would start seeing 7106274387 and fail for the wrong reason. I therefore reset the carrier to "" right after the new check. This keeps the existing expectation "8776464387,,1234,7106274387" meaningful.

I deliberately put no new 710 cases near 7106274387 itself. That number is already shown to be exempt from the 710 rule, and it needs no further cases to be pinned.

`ServiceTypesBuildTheirDialStrings` has a similar shape. Type 0 is checked as auto-dial without international and as international without auto-dial, but never with both on. Type 1 is only checked with auto-dial off and international on.

The comments state the rules independently: pauses versus ";", "+1" for international, and "*272" in front for type 1. So the combinations follow directly:
- Dial(0, "5551234567", true, true) should be "+18553334387,,1234,5551234567".
- Dial(1, "5551234567", true, false) should be "*2728553334387,,1234,5551234567".

Type 1 with auto-dial is the ordinary WPS + GETS path. It is worth having even apart from the flag matrix.

For types 2 and 3 the comment says type 2 "dials *272 and the destination only" and type 3 "yields an empty string". Each is checked with a single flag combination that has auto-dial on. If either started reacting to auto-dial or international, the suite would not notice. I add type 2 with both flags off, expecting "*2725551234567", and type 3 with auto-dial off and international on, expecting "". That shows the flags do not reach those types.

`TryRemovingPhoneNumPrefixesRules` carries the claim "removed once each, in order". Neither existing case has two prefixes matching. "+15551234567" matches only "+1", and "15551234567" matches only "1". Nothing shows that after "+1" is stripped the remaining text is checked against "1". Nothing shows that a prefix is stripped only once either.

Under the stated rule, "+115551234567" with "+1" then "1" loses "+1" to become "15551234567". It then loses "1" and becomes "5551234567". "115551234567" with just "1" should become "15551234567", not "5551234567", because each prefix is removed once. Together these distinguish the intended behaviour from two plausible bugs: a loop that stops at the first match, and one that strips a prefix repeatedly.

I also extend the "equal to a prefix is kept" rule to a case with two prefixes. "1" with "+1" and "1" should come back as "1". That holds only if the whole-number guard applies to whichever prefix matches, not just the first one listed.

`MaskGetsPinRules` states that the last four characters are masked and shorter PINs stay as they are. The existing cases are six characters and three characters, so the boundary at exactly four is untested.

By the comment's own rule, "1234" is not shorter than four and should become "****". "12345" should become "1****". An off-by-one in the length check would flip the four-character case to "1234" unchanged, and this assertion catches that.

All existing cases also use "*" as the mask. A hard-coded star would pass them. So I add "123456" with "#" expecting "12####".

I leave `PauseLengthConverterRoundTrip` and `ServiceSelectionNames` alone. Their comments claim exactly what their assertions check. Adding more index values would mean asserting mappings that nothing in these lines states.

I considered a different approach: one table-driven test that loops over service types and flags. That would replace the existing literal assertions, and the class header explicitly values writing the expected strings out literally. Separate assertions in the existing methods keep each failure pointing at the rule its comment names, and they leave every current check untouched.

Each new group gets a short comment in the same style as the surrounding ones, saying which rule it pins. No existing comment becomes false. The toll-free comment still describes the first three cases, and the new ones sit under their own comment. Helpers, setup and the pause length of 4 stay as they are, so every string built through Dial keeps its two commas for auto-dial.

@@ -73,11 +73,19 @@
         // adds "+1" before the access number.
         assertEquals("8553334387,,1234,5551234567", Dial(0, "5551234567", true, false));
         assertEquals("+18553334387;1234,5551234567", Dial(0, "5551234567", false, true));
+        // The two flags combine independently: auto-dial with international keeps the pauses and
+        // still adds "+1".
+        assertEquals("+18553334387,,1234,5551234567", Dial(0, "5551234567", true, true));
         // Type 1 puts "*272" in front of the same access-number string. Type 2 dials "*272" and
         // the destination only, and type 3 yields an empty string.
         assertEquals("*2728553334387;1234,5551234567", Dial(1, "5551234567", false, true));
+        // Type 1 with auto-dial and no international is the plain GETS string with "*272" in front.
+        assertEquals("*2728553334387,,1234,5551234567", Dial(1, "5551234567", true, false));
         assertEquals("*2725551234567", Dial(2, "5551234567", true, true));
         assertEquals("", Dial(3, "5551234567", true, false));
+        // The flags do not reach types 2 and 3: other combinations give the same strings.
+        assertEquals("*2725551234567", Dial(2, "5551234567", false, false));
+        assertEquals("", Dial(3, "5551234567", false, true));
         // A pause length of 7 gives three commas instead of two.
         assertEquals("8553334387,,,1234,5551234567",
                 Utils.addPrefix(new PrefixData(0, "5551234567", true, false, 7), context));
@@ -103,6 +111,14 @@
         assertEquals("7106274387,,1234,5551234567", Dial(0, "5551234567", true, false));
         SetCarrier("T-Mobile");
         assertEquals("8776464387,,1234,5551234567", Dial(0, "5551234567", true, false));
+        // The toll-free override holds under every carrier, not only Verizon: T-Mobile would
+        // otherwise give 8776464387 and sprint 7106274387.
+        assertEquals("8553334387,,1234,8005551234", Dial(0, "8005551234", true, false));
+        SetCarrier("sprint");
+        assertEquals("8553334387,,1234,18885551234", Dial(0, "18885551234", true, false));
+        // The override changes only the access number; the wait character and "+1" still follow
+        // the flags.
+        assertEquals("+18553334387;1234,8005551234", Dial(0, "8005551234", false, true));
     }
 
     // J6: 710 destinations dial the destination, pauses and PIN only; 7106274387 is not swapped.
@@ -115,6 +131,13 @@
         // even when international is set.
         assertEquals("7105551234,,1234", Dial(0, "7105551234", true, true));
         assertEquals("7105551234;1234", Dial(1, "7105551234", false, false));
+        // Type 1 with international set gets no "+1" either.
+        assertEquals("7105551234;1234", Dial(1, "7105551234", false, true));
+        // A known carrier does not bring the access number back. The operator name is emptied
+        // again afterwards because the next case relies on there being none.
+        SetCarrier("Verizon");
+        assertEquals("7105551234,,1234", Dial(0, "7105551234", true, false));
+        SetCarrier("");
         // With no operator name, AUTO falls to 8776464387. 7106274387 as a destination is dialed
         // after it like any other number.
         assertEquals("8776464387,,1234,7106274387", Dial(0, "7106274387", true, false));
@@ -127,9 +150,15 @@
         // "1" matches.
         assertEquals("5551234567", Utils.TryRemovingPhoneNumPrefixes("+15551234567", "+1", "1"));
         assertEquals("5551234567", Utils.TryRemovingPhoneNumPrefixes("15551234567", "+1", "1"));
+        // When both match, "+1" goes first and the rest is then checked against "1". Each prefix
+        // is removed only once, so a doubled "1" keeps its second copy.
+        assertEquals("5551234567", Utils.TryRemovingPhoneNumPrefixes("+115551234567", "+1", "1"));
+        assertEquals("15551234567", Utils.TryRemovingPhoneNumPrefixes("115551234567", "1"));
         // A number that is nothing but the prefix stays whole instead of becoming empty. The last
         // case shows that trailing whitespace is trimmed after removal.
         assertEquals("*272", Utils.TryRemovingPhoneNumPrefixes("*272", "*272"));
+        // The same holds when the matching prefix is not the first one given.
+        assertEquals("1", Utils.TryRemovingPhoneNumPrefixes("1", "+1", "1"));
         assertEquals("5551234", Utils.TryRemovingPhoneNumPrefixes("*2725551234 ", "*272"));
     }
 
@@ -140,6 +169,12 @@
         // four masked positions and come back unchanged.
         assertEquals("12****", Utils.maskGetsPin("123456", "*"));
         assertEquals("123", Utils.maskGetsPin("123", "*"));
+        // Exactly four characters are not shorter than the mask and are masked completely; five
+        // keep only the first.
+        assertEquals("****", Utils.maskGetsPin("1234", "*"));
+        assertEquals("1****", Utils.maskGetsPin("12345", "*"));
+        // The mask symbol is the one passed in, not a fixed star.
+        assertEquals("12####", Utils.maskGetsPin("123456", "#"));
     }
 
     // J13: r/ p/ z/ tags are stripped from the text and spoken; @LINK[...] stays in the text.
